Paging in the order search screen loses track of what the list shows. A load-more that brings nothing back still uses up its page number, so those orders are skipped on the next pull. Searching with an empty box makes later paging fetch unfiltered orders into the filtered list. A first page without results leaves the previous rows in the list, where later pages can join them.

Paging should always continue from the last page actually shown, for the keyword actually shown. A failed page should be retryable, and reaching the end should be indicated until the next search or refresh.

The root of the problem is that `pageIndex` does two jobs. It names the page being requested, and it also stands for the page the list has reached. `onLoadMore` adds 1 to it before calling `loadOrderInfo`, and nothing in `showOrderInfo` ever takes that step back. The two meanings agree only as long as every request brings orders.

Suppose the keyword is "tea" and pages 1 and 2 are in the list. The user pulls for more, `pageIndex` becomes 3, and `showOrderInfo` receives null. The present code calls `finishLoadMore()` and leaves `pageIndex` at 3. The next pull therefore requests page 4, and its orders are appended directly after page 2. The orders of page 3 are missing, and only a refresh or a new search gives the user a chance to see them.

The keyword has a similar flaw. `onSearch` assigns `keyword` first and checks for the empty string afterwards. With the same "tea" list at page 2, a search with an empty box returns without a request, so the list still shows "tea" orders. The stored keyword is now empty, though, and the next load-more sends page 3 with an empty keyword. Whatever comes back is appended to the "tea" rows, and the user gets no hint that the list is mixed.

The third weakness is the empty first page. When `pageIndex` is 1 and the answer is null or has no records, the code calls `statusView.showEmpty()` but does not touch the adapter. The rows of the earlier search stay in it. If that null was only a temporary failure, a load-more then requests page 2, `showContent()` brings the list back, and page 2 of the new keyword is added below rows of the old one.

I want to separate the two meanings. `pageIndex` becomes the last page whose orders are really in the list, with 0 for none, and a new `requestedPage` holds the page most recently asked for. Load-more requests `pageIndex + 1`, and `pageIndex` moves forward only when `showOrderInfo` has orders to show. In the first example `pageIndex` stays 2 after the null answer, so the next pull asks for page 3 again.

The smaller alternative is to subtract 1 from `pageIndex` in the empty branch. I decide against it because it works only if every failed request really reaches `showOrderInfo`. I would have to check in the presenter whether that holds, and a failure that never calls back would still lose its page. When the page advances only on success, a missing callback does no harm to the counter.

Search and refresh both go through `loadFirstPage`, which sets `pageIndex` to 0 as soon as the request is sent. Resetting it that early matters. If the old list had reached page 3 and the user pulls for more before the new search answers, a counter still at 3 would ask for page 4 of the new keyword. With 0, the pull asks for page 1 again. That may be a duplicate request, but each first-page answer replaces the list, so no rows are doubled.

This also changes the state before any search. Today `pageIndex` starts at 1, so a load-more on an untouched screen asks for page 2 with an empty keyword and skips page 1. With a start value of 0 it asks for page 1. A refresh before any search still sends page 1 with an empty keyword, as it does now.

For the empty box, I read the text into a local value and assign `keyword` only after the check has passed. An empty search still sends nothing, but the stored keyword keeps matching the rows on the screen. I considered treating an empty search as a request for all orders. That would be a new behaviour nobody has asked for here, and the early return already shows that an empty search is meant to do nothing.

On later pages, null and an empty record list need different treatment, although the present condition joins them. Null probably means that the request failed, so `finishLoadMore(false)` reports a failure and leaves the page open for another try. An empty list means that the server has nothing further, so `finishLoadMoreWithNoMoreData()` marks the end. Today both cases end in a plain `finishLoadMore()`, which tells the user neither thing. The existing `finishLoadMore(bean.records.size > 0)` adds nothing either, because that branch runs only when there are records.

I could also treat a page with fewer than 20 orders as the last one and save the final empty request. I leave that out, because it assumes that the server always fills a page when it can. If the server filters rows after paging, or caps the size below 20, the list would end too early and hide orders. One extra request at the end is a small price for avoiding that.

The end mark must not outlive its list. `loadFirstPage` calls `resetNoMoreData()`, so a search that follows a fully read list can be paged again. That is needed mainly for search, since a search runs without the layout being in its refreshing state, and the `finishRefresh()` at the end of `showOrderInfo` cannot be relied on to clear the mark there. When the first page has no orders, the adapter is emptied and `pageIndex` stays 0, so a pull from that state retries page 1. For that reason the first-page path finishes load-more as well.

One limit remains. `showOrderInfo` receives only the bean, so an answer cannot be matched to its request. If a load-more for the old keyword is still running when a search starts, its late answer is shown as page 1 until the search answer replaces it, and answers arriving in the wrong order can still leave the wrong rows. A real cure needs the presenter contract to carry the page and keyword, which is a wider change. The class itself keeps its name and overrides, so the `Intent` in `OrderInfoActivity` that opens this screen is not affected.

Tests should pin the sequence of requests. After pages 1 and 2, a null answer for page 3 must make the next load-more ask for page 3, while an empty record list must leave the rows alone and mark the end. An empty search after "tea" must send nothing, and the following load-more must still send "tea". A search without results must leave the adapter with no rows, and the next load-more must ask for page 1. Finally, a new search after the end mark must allow load-more again.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of the user's orders and lets the user cancel, reorder or pay for
- * each order. A search or a pull-to-refresh sets the page back to 1, and load-more moves to the
- * next page. Both send the keyword to the presenter, and the presenter answers through
+ * each order. A search or a pull-to-refresh starts again at page 1, and load-more asks for the page
+ * after the last one shown. Both send the keyword to the presenter, and the presenter answers through
  * showOrderInfo. Taps on an order's buttons go to OrderUtils or PayPopWindow. Cancel results come
  * back in onCartUpdated, and pay-status events trigger a delayed refresh. The cart value seen most
  * recently is cached from LiveData so the reorder action can use it.
@@ -64,12 +64,18 @@
     private var cartGoods: CartGoodsBean?= null
     private var orderAdapter: OrderInfoAdapter?= null
     /**
-     * This is the 1-based page number. Search and refresh reset it to 1, and load-more adds 1.
-     * showOrderInfo reads it to decide whether to replace the list or append to it.
-     */
-    private var pageIndex = 1
-    /**
-     * Starts empty, so a refresh before any search sends an empty keyword.
+     * The last page whose orders are in the list, counted from 1. It is 0 while no page of the
+     * current keyword has been shown, and it moves forward only when showOrderInfo gets orders.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for most recently. showOrderInfo reads it to decide whether to replace the
+     * list or append to it.
+     */
+    private var requestedPage = 1
+    /**
+     * The last non-empty keyword searched for. It starts empty, so a refresh before any search
+     * sends an empty keyword.
      */
     private var keyword:String = ""
 
@@ -107,15 +113,14 @@
         searchView?.setOnSearchClearClickListener(object :
             SearchView.OnSearchClearClickListener {
             override fun onSearch(str: String?) {
-                // The keyword is assigned before the empty check. If the user searches with an
-                // empty box, no request is sent, but later refreshes use the empty keyword.
-                keyword = "${searchView?.getClearText()}"
-                if(keyword == ""){
+                // An empty box sends no request and keeps the old keyword, because the list still
+                // shows the orders found with it.
+                val input = "${searchView?.getClearText()}"
+                if(input == ""){
                     return
                 }
-                // A new search always starts from the first page with a page size of 20.
-                pageIndex = 1
-                presenter?.loadOrderInfo(pageIndex, 20, keyword)
+                keyword = input
+                loadFirstPage()
             }
 
             override fun onClear() {
@@ -129,15 +134,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter?.loadOrderInfo(pageIndex, 20, keyword)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after page 1 has loaded, load-more requests page 2 with size 20,
-                // and the results are appended.
-                pageIndex += 1
-                presenter?.loadOrderInfo(pageIndex, 20, keyword)
+                // For example, after page 1 has been shown, load-more requests page 2. If page 2
+                // fails, the next load-more requests page 2 again.
+                requestPage(pageIndex + 1)
             }
         })
     }
@@ -199,6 +202,24 @@
         }
     }
 
+    /**
+     * Starts the list over with the current keyword. The page is reset before the answer arrives,
+     * so a load-more in the meantime cannot continue from the previous list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        refreshLayout.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, with a page size of 20.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadOrderInfo(page, 20, keyword)
+    }
+
     // 更新购物车
     private fun observeCartLiveData() {
         // The observer is tied to this activity's lifecycle, so updates stop once the screen is
@@ -211,25 +232,44 @@
     }
 
     override fun showOrderInfo(bean: OrderInfoBean?) {
-        // When the result is null or empty, the empty state is shown only on the first page. On
-        // later pages the existing content stays and only load-more finishes.
-        if (bean == null || bean.records.isEmpty()) {
-            if (pageIndex == 1) {
-                statusView.showEmpty()
-            }
-            refreshLayout.finishLoadMore()
+        // Page 1 replaces the adapter data, and any later page appends to it.
+        if (requestedPage == 1) {
+            showFirstPage(bean)
         } else {
-            statusView.showContent()
-            // Page 1 replaces the adapter data, and any later page appends to it.
-            if (pageIndex == 1) {
-                orderAdapter?.setList(bean.records)
-            } else {
-                bean.records?.let { orderAdapter?.addData(it) }
-            }
-            refreshLayout.finishLoadMore(bean.records.size > 0)
+            showNextPage(bean)
         }
         // Refresh is finished on every path, so the pull indicator never stays visible.
         refreshLayout.finishRefresh()
+    }
+
+    private fun showFirstPage(bean: OrderInfoBean?) {
+        if (bean == null || bean.records.isEmpty()) {
+            // The old rows are removed too, so that no later page can be appended to them.
+            pageIndex = 0
+            orderAdapter?.setList(ArrayList())
+            statusView.showEmpty()
+        } else {
+            pageIndex = 1
+            orderAdapter?.setList(bean.records)
+            statusView.showContent()
+        }
+        // Load-more asks for page 1 as well while no page has been shown.
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun showNextPage(bean: OrderInfoBean?) {
+        when {
+            // Without a result the page stays open, and the next load-more asks for it again.
+            bean == null -> refreshLayout.finishLoadMore(false)
+            // An empty page is the end of the list until the next search or refresh.
+            bean.records.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                pageIndex = requestedPage
+                orderAdapter?.addData(bean.records)
+                statusView.showContent()
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun hideLoading2() {
